When a picture folder is deleted, an entry that fails to delete is given up on at once. One file that is only briefly unavailable therefore stays behind, probably along with the folder that holds it, and the dialog closes as if all went well. Entries that could not be deleted should get one more chance before the dialog closes, and the progress bar should not count them as done meanwhile.

On each tick, onTimerFired takes the first entry from files, or from folders once files is empty, removes it and tries to delete it. If opening throws, or delete() returns false and becomes an IOException, the empty catch swallows the failure. The entry has already left its list, so nothing remembers it. That guarantees the loop ends, but it also makes every failure final, even one that would pass a moment later. The damage spreads too: a folder that still holds an undeleted file most likely refuses deletion as well.

Say three files and one folder are queued, so totalCount is 4, and the second file fails once. Today the bar goes to 0.25, skips the failure, then jumps to 0.75 after the third file because the lost entry no longer counts. The folder then probably fails, and the dialog closes with two entries left on disk. With a second pass, the failed file still counts as remaining, so the bar shows 0.25 and then 0.5. The folder fails and joins the file. When both lists are empty the file is tried again and gives 0.75, then the folder gives 1.0.

I want the retry after everything else rather than on the spot. An immediate second try leaves no time for the cause to clear, and it does nothing for a folder that failed because of its contents. Collecting failures in the order they occur keeps files ahead of folders and leaves the reversed folder order intact, so the collected list can simply become the new files list while folders is empty. Putting failures back at the end of their own list would need a counter per entry to avoid looping forever.

One extra pass is enough, and it has to be bounded. Setting failed to null when the second pass starts marks that pass without a separate flag, and a failure during it is dropped as it is today. An entry that can never be deleted, such as a folder that does not exist, costs one additional tick and the dialog still closes. In that case the bar may stop short of full, because the entry counts as remaining until its second try. If nothing fails, the collected list is empty, the dialog closes on the same tick as before, and the progress values are unchanged. The list has to be created afresh with each scan so a reused instance does not start in the second-pass state.

Several screens create this object and hand it an argument array; neither the constructor nor that array needs to change. A test should pin down three cases: a file that fails once is gone at the end together with its folder, a file that always fails is tried exactly twice before the dialog closes, and the bar never moves backwards between the passes.

@@ -2,7 +2,8 @@
  * Runs a confirm-then-delete dialog for a folder's contents. handleEvent shows a message page. Its
  * positive softkey swaps in a progress page, whose first interactive state collects the files and
  * subfolders; a zero-delay timer then deletes one entry per tick, files before folders, and
- * updates the bar. When the dialog's page is detached, changed() forwards returnArgs to
+ * updates the bar. Entries that fail get one more try at the end. When the dialog's page is
+ * detached, changed() forwards returnArgs to
  * returnNode, and dispatchEvent first detaches the source page. With no source page, the CamPlus/
  * subfolders of the phone and memory-stick picture URIs are the targets.
  */
@@ -22,6 +23,8 @@
 	private com.pelbelor.pia.BacklightTimer timer = new com.pelbelor.pia.BacklightTimer(this);
 	private Vector folders;
 	private Vector files;
+	// Entries whose first delete failed, in the order they were tried; null during the second pass.
+	private Vector failed;
 	private int totalCount;
 	private PageView source;
 	private com.pelbelor.pia.EventNode returnNode;
@@ -137,7 +140,8 @@
 			}
 
 			// Only the folder URIs are sorted and then reversed. onTimerFired takes entries from
-			// index 0, so this order is the order in which folders are deleted, after every file.
+			// index 0, so this order is the order in which folders are deleted, after every file
+			// has been tried once.
 			String[] uris = new String[folders.size()];
 			folders.copyInto(uris);
 			folders.removeAllElements();
@@ -147,6 +151,7 @@
 			// totalCount stays fixed as the progress denominator. With no entries it is 0, but
 			// onTimerFired then closes the dialog at once without dividing.
 			totalCount = folders.size() + files.size();
+			failed = new Vector();
 			scanned = true;
 			// Schedules the first deletion tick with no delay.
 			com.pelbelor.pia.Scheduler.scheduleTask(timer, 0L);
@@ -188,8 +193,9 @@
 	}
 
 	/**
-	 * Handles one entry per tick, all files before any folders. It reschedules until both are
-	 * empty, then closes the dialog. A failing entry is still removed, so the loop always ends.
+	 * Handles one entry per tick, all files before any folders. Once both are empty, the entries
+	 * that failed are tried a second time in the same order, then the dialog closes. An entry that
+	 * fails twice is dropped, so the loop always ends.
 	 */
 	public final void onTimerFired(com.pelbelor.pia.BacklightTimer timer)
 	{
@@ -200,27 +206,42 @@
 			if (pending.size() <= 0)
 				pending = folders;
 
+			// Both lists are done: the failed entries become the file list for the second pass.
+			if (pending.size() <= 0 && failed != null)
+			{
+				files = failed;
+				failed = null;
+				pending = files;
+			}
+
 			if (pending.size() > 0)
 			{
 				FileConnection2 connection = null;
+				String file = (String)pending.elementAt(0);
+				pending.removeElementAt(0);
 
 				try
 				{
-					String file = (String)pending.elementAt(0);
-					pending.removeElementAt(0);
 					connection = FileConnection2.open(file, 3);
 
 					if (connection.delete() == false)
 						throw new IOException();
 
 					// Progress comes from what is left: with totalCount 4 and three entries
-					// remaining it is 1 - 3/4 = 0.25. A failed delete skips this update, and the
-					// next success catches up.
-					progressBar.setProgress(1.0F - (float)(folders.size() + files.size()) / (float)totalCount);
+					// remaining it is 1 - 3/4 = 0.25. Entries waiting for their second try still
+					// count as remaining.
+					int remaining = folders.size() + files.size();
+
+					if (failed != null)
+						remaining += failed.size();
+
+					progressBar.setProgress(1.0F - (float)remaining / (float)totalCount);
 				}
 
 				catch (Throwable throwable)
 				{
+					if (failed != null)
+						failed.addElement(file);
 				}
 
 				finally
